Scrolls deferred to the next pre-draw pass cannot be replaced or cancelled. If a screen asks for a deferred scroll twice before the next frame, both requests stay queued and both run. A request made just before the adapter is swapped runs against the new data. A request left behind when the view leaves the window keeps a listener on the window's observer. Only the latest deferred scroll should run, and it should be dropped when the adapter changes or the view is detached. Callers also need a public way to call off a pending request, e.g. cancelPendingScroll().

Today a deferred scroll works like this. scrollOnPreDraw and scrollToPositionAnimated both reach runAfterPreDraw. That method fetches the current ViewTreeObserver, builds a LayoutPreDrawListener from the view, the smooth flag, the offset and the item position, and adds it with addOnPreDrawListener. The view keeps no reference to that listener or to the observer it went onto. Once it is registered, nothing in the view can reach it again. Whatever cleanup happens is left to the listener itself, which probably removes itself after it has run.

The first gap shows up with two requests in one frame. Take scrollOnPreDraw(10, 0, true) followed by scrollOnPreDraw(3, 0, false), both before the next frame. Each call registers its own listener, and ViewTreeObserver dispatches pre-draw listeners in the order they were added. So on the next pass the smooth scroll toward 10 starts and is then overridden by the jump to 3. That is wasted work at best and a visible jolt at worst. With the change, the second call first cancels the first, and only the request for 3 is still registered when the pass comes.

The second gap is the adapter swap. Take scrollOnPreDraw(40, 0, false) and then setAdapter with an adapter of five items before a frame runs. Position 40 was chosen for the old data. Today the listener still fires and scrolls the new adapter to 40, which is out of its range. The caller most likely meant nothing of the kind. setAdapter already handles one lifecycle concern, moving dataObserver from the old adapter to the new one. Dropping a pending scroll belongs at the same point, so I cancel it at the top of setAdapter, before the existing unregister step and before super swaps the adapter.

The third gap is detachment. A view attached to a window gets its observer from the window, so a listener added there lives on the window's observer, not on the view. If the view is detached before the pre-draw pass runs, for example because a pager throws the page away, the listener stays on the window's observer. It keeps the recycler reachable, and it may scroll a view that is no longer on screen when the rest of the window draws. I override onDetachedFromWindow, cancel first and then call super. At that point getViewTreeObserver probably still returns the window's observer, because the attach info is cleared only after the detach callback.

I keep two new fields next to dataObserver: the pending listener and the observer it was added to. runAfterPreDraw calls cancelPendingScroll, registers the new LayoutPreDrawListener exactly as before, and then stores both references. The listener is created with the same arguments in the same order, so whatever it does when it fires stays the same.

Removal needs care because of one property of ViewTreeObserver. A view that is not attached hands out a floating observer of its own. When the view attaches, that floating observer is merged into the window's observer and dies: isAlive returns false, and calling remove on it would throw. So a request made before attach sits on an observer that is dead later, and the listener has moved to a different object. cancelPendingScroll therefore tries two observers. It removes from the stored observer if that is still alive. It then removes from the current getViewTreeObserver() if that is a different object and alive. Removing a listener that is not registered there is a harmless no-op, so the double attempt is safe.

A listener that has already fired and removed itself still sits in the field until the next cancel or request. Then the removal simply finds nothing. I considered wrapping LayoutPreDrawListener in my own listener that removes itself and clears the field before delegating. But I do not know that LayoutPreDrawListener finishes in one pass. It may return false and wait for layout over several frames. A wrapper that removes itself on the first call would cut such a listener off. Holding the reference and cancelling only on demand leaves its own timing alone. The only cost is a stale reference to a small object until the next request.

I also thought about cancelling inside stopScroll and inside scrollToPosition or smoothScrollToPosition. RecyclerView calls stopScroll internally in many places, and the deferred listener itself probably ends in one of the scrollTo calls. Cancelling there could kill the very request that is running. I leave those paths alone. The cancel points stay few and clear: a new deferred request, an adapter swap, detachment, and an explicit call.

cancelPendingScroll has to be public. An owning screen may need to call off a deferred scroll without swapping the adapter, for instance when the user starts dragging or the screen is about to close. That is the one name callers use, so the task names it. The method clears both fields before it removes anything, so running it twice or with nothing pending does nothing. When nothing was pending it returns early, and it never touches the observer in that case.

Existing callers still get what they get today. The owning view calls setDataObserver and setAdapter on the recycler. setAdapter keeps the same order of unregister, super.setAdapter, register and the manual onChanged. Its only new step is the cancel before those. scrollOnPreDraw and scrollToPositionAnimated keep their signatures, and a single request with nothing pending is registered exactly as before.

The javadoc of scrollOnPreDraw now states that a later call replaces a request that has not run, and when a request is dropped. The class header comment says scroll requests can be deferred to the next pre-draw pass. I extend it to say that only the latest request is kept and that adapter changes and detachment drop it, so the header matches the behaviour.

For tests, a Robolectric case should call scrollOnPreDraw twice on an attached view and dispatch one pre-draw. It should check that only the second position was scrolled to. Another case should request a scroll, call setAdapter with a shorter adapter, and check that no scroll happens on the next pre-draw. A third should request a scroll before attaching, attach, then call cancelPendingScroll and confirm that nothing fires and nothing throws, since the stored floating observer is dead by then. A last one should detach with a request pending and check that the window's observer no longer holds the listener.

The edge case I most want pinned down is calling cancelPendingScroll before the view was ever attached. There both the stored and the current observer are the same live floating one, so it is removed once and the second removal is skipped by the identity check.

@@ -4,7 +4,8 @@
  * built in code, and reads fling speed from RecyclerView's private mViewFlinger. Every reflective
  * step catches its own failure, so the view still works with defaults. An optional
  * AdapterDataObserver stays attached when the adapter changes, and scroll requests can be deferred
- * to the next pre-draw pass.
+ * to the next pre-draw pass. Only the latest deferred request is kept; it is dropped when the
+ * adapter changes, when the view is detached, or on an explicit cancel.
  */
 package com.vk.snapster.ui.recyclerview;
 
@@ -63,6 +64,17 @@
     }
 
     private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * The deferred scroll registered last, or null. It may already have run; removing it again
+     * is harmless.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
+    /**
+     * The observer pendingScrollListener was added to. Before attach this is the view's own
+     * observer, which dies once it is merged into the window's observer.
+     */
+    private ViewTreeObserver pendingScrollObserver;
 
     public VkRecyclerView(Context context) {
         super(context);
@@ -110,11 +122,15 @@
     }
 
     private void runAfterPreDraw(final int itemPosition, final int offset, final boolean smooth) {
+        // Only the latest request may run: an older one still waiting would fire in the same pass.
+        cancelPendingScroll();
 
         final ViewTreeObserver observer = getViewTreeObserver();
 
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new LayoutPreDrawListener(this, smooth, offset, itemPosition);
         observer.addOnPreDrawListener(preDrawListener);
+        pendingScrollListener = preDrawListener;
+        pendingScrollObserver = observer;
     }
 
     private void setDefaultMaxScrap() {
@@ -127,7 +143,9 @@
     }
 
     /**
-     * Scrolls to the given position on the next pre-draw pass.
+     * Scrolls to the given position on the next pre-draw pass. A later call replaces a request
+     * that has not run yet. The request is also dropped when the adapter changes, when the view
+     * is detached from its window, or when cancelPendingScroll is called.
      *
      * @param position the position to scroll to
      */
@@ -138,6 +156,32 @@
     public void scrollToPositionAnimated(int position, boolean smooth) {
         // Always passes an offset of 1.
         scrollOnPreDraw(position, 1, smooth);
+    }
+
+    /**
+     * Calls off a scroll requested through scrollOnPreDraw or scrollToPositionAnimated that has
+     * not run yet. Does nothing when no request is pending.
+     */
+    public void cancelPendingScroll() {
+        ViewTreeObserver.OnPreDrawListener listener = pendingScrollListener;
+        ViewTreeObserver registeredObserver = pendingScrollObserver;
+        pendingScrollListener = null;
+        pendingScrollObserver = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        // A request made before attach sits on the view's own observer, which is merged into the
+        // window's observer on attach and is no longer alive afterwards.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(listener);
+        }
+
+        ViewTreeObserver currentObserver = getViewTreeObserver();
+        if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnPreDrawListener(listener);
+        }
     }
 
     /*
@@ -173,6 +217,9 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
 
+        // A pending deferred scroll names a position in the outgoing adapter's data.
+        cancelPendingScroll();
+
         // The observer is detached from the old adapter before super swaps it, then attached to
         // the new one.
         if (getAdapter() != null && dataObserver != null) {
@@ -217,6 +264,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would stay on the window's observer and keep this view reachable.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void stopScroll() {
         // Only a NullPointerException from the superclass is swallowed; other exceptions still
         // propagate.
